Only the picture history page is checked for paging, pull-to-refresh, the scroll clock and showing the cached first page before the server answers. The voice and video pages load the same way, but nothing here checks them. Two other gaps: a pull-down refresh that fails is never tested, and nothing checks that a deleted share stays gone from the cached page the next opening shows. Cover all three pages the same way, add a case for a failed refresh, and check that the cache drops a deleted share.

The history test holds one long test, historyPagesRefreshesShowsTheClockAndShowsTheCachedPageFirst. It seeds 21 picture shares with api.addShare(userId, 0, PNG, ...) and opens page 0 with openHistory(0, 20). It then pulls up past the end twice, once against a refused GetFrameCloud call, and pulls down for a refresh. It reads the clock panel after a scroll. Last, it reopens the page while api is locked, so the cached first page must come first. Everything in it is fixed to type 0. The rest of the class does take a type: openHistory(int type, int rows) picks the tab and the fragment by index, and the empty-view test already loops types 0 to 2. So the voice and video pages share the loading machinery, but of the loading checks only the empty view is run on them.

The other cache test, aReplyDuringTheCacheReadIsNotFollowedByTheCachedRows, is also fixed to page 0. So is aShareWithoutATimeLeavesTheClockAsItWas. If the voice or video page wrote its cache under the wrong type, or let a late cache read overwrite a fresh reply, nothing in the file would notice.

The first thing I need is a way to seed a share of any page type that looks like real data for that page. Today the shares are made ad hoc. The empty test even seeds a type 2 share with only "s2.png", which a real video share would not look like. I will add a per-type addShare(int type, String stem) to the test class. Type 0 gives a picture stem.png. Type 1 gives a voice stem.amr with the same four bytes the voice tests use. Type 2 gives a video stem.mp4 with stem.png as its picture, the same shape the video playback test uses. It returns the server id, so api.share(userId, ...) still works on it. A small name(type, stem) gives the file name the row should show: .png, .amr or .mp4. The video test reads getFileName() as "m1.mp4", so the first file of a share is the one a row reports.

I prefer turning the long test into a private helper over copying it three times. The helper is pagesRefreshesShowsTheClockAndShowsTheCachedPageFirst(int type). The old test keeps its name and calls it with 0, and two new tests call it with 1 and 2. That keeps the picture check exactly as strict as before, and each page fails under its own name. A loop inside one test would stop at the first failing page and hide the others. For example, on page 1 the first row must now be name(1, "p20"), which is "p20.amr". After paging, row 20 must be "p0.amr". After the refresh, row 0 must be "new.amr", and cached("new.amr") must become true before the locked reopening. On page 2 the same checks read "p20.mp4", "p0.mp4" and "new.mp4". Before this change none of these checks ran on those pages.

The helper relies on some things that still have to be checked against the layouts. The voice and video fragments probably use the same pull layout with the footer as its last child, and probably the same list class with the scrollBarPanel field, since they share the ids view_refresh and data_list. Paging on those pages probably goes through the same Frames/GetFrameCloud call, so refuseNext still makes the first pull-up fail. If any of that is untrue, the new voice or video test will fail at that step, and a failure there is what I want to see.

The race test becomes a loop over the three types. Each pass seeds "old" plus the type, waits for its cache, seeds "new" plus the type, and opens the page while the object db() answers is locked. It then drains SERIAL_EXECUTOR as before. Since names differ per type, cached(old) still finds exactly one row. A type 0 row never matches a type 2 name, because the video name ends in .mp4. I also sharpen the end check. Besides the count of two, row 0 must be the new share, for example "new1.amr" on the voice page. A late cache read that wrote one row and the reply that wrote it again would then still be caught by the order. The lambda uses a local String declared inside the loop, so it stays effectively final.

aShareWithoutATimeLeavesTheClockAsItWas also loops the three types. It blanks shareTime on twenty shares per page, using names that are unique per type, and checks that each list still scrolls past row 0. The assertion message names the page, so a failure says which one.

The empty-view test now seeds through the new helper, so the video page receives a real video share. It also checks that the one row shows name(type, "s" + type). That proves the retry brought the share that was added, and not just any row.

The new case is aFailedRefreshKeepsTheRowsAndTheCachedPage. Three pictures r0 to r2 are shown and cached. A fourth, late, is added on the server and the next GetFrameCloud call is refused. A pull-down at the top must then end with a toast, as the failed paging already does. After that the list still holds three rows with r2.png first, cached("r2.png") is still true, and cached("late.png") is false. A second pull-down succeeds: four rows, late.png first, and late.png is cached. So a failed refresh may neither empty the page nor damage the cache. cached() counts a query error as not cached, so the negative check is the weaker of the two. The positive check on r2.png guards against a cleared table.

Deleting gets a cache check too. deletingAShareRemovesItsRow first waits until g1.png is cached, so the cache surely holds the row that will be deleted. After the deletion, it reopens page 0 while api is locked. The only rows that can show then come from the cache, and openHistory(0, 1) waits for exactly one, which must be k1.png's id. If deletion left the cache alone, the reopening would show two rows and the wait would not be met. The test would then fail rather than pass on stale data.

Some edge cases matter. In the race loop each openHistory builds a fresh MainActivity, and the earlier ones stay alive, just as in the empty-view loop today. Their own requests could only add cache writes of the same rows. The name helpers never collide across types within one test, because the stems carry the type number where several types share a test. A voice share needs no media info just to be listed. Media info is only needed to play it, which none of these tests do.

The class comment at the top says paging, refresh, the clock and the cache are checked, and that shares are seeded with addShare. Both parts must now say these checks run on each page, that a failed refresh is checked, and that seeding goes through either the server's addShare or the per-type helper. I will reword that comment. Nothing outside the class depends on these test methods, and the only member used from elsewhere, the static network method, is untouched. No import changes: everything called is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
- * Opens the three share history pages on the main screen and checks paging, pull-to-refresh, the
- * scroll clock, the cached first page and the empty view. It also checks the upload badge, the
- * picture viewer, voice and video playback, the mobile-data prompt and deleting shares, against
- * the api server and the user's xUtils database. Each test logs in through login, seeds shares
- * with addShare, then calls openHistory, which sets main, page and list for the tab picked.
+ * Opens the three share history pages on the main screen and checks, on each of them, paging,
+ * pull-to-refresh, the scroll clock, the cached first page and the empty view, and on the picture
+ * page a refresh that fails. It also checks the upload badge, the picture viewer, voice and video
+ * playback, the mobile-data prompt and deleting shares, also from the cache, against the api
+ * server and the user's xUtils database. Each test logs in through login, seeds shares with the
+ * server's addShare or this class's addShare for a page type, then calls openHistory, which sets
+ * main, page and list for the tab picked.
  * Gestures go through drag with fixed timestamps, and time passes through idleFor. The tests that
  * lock api, or the object db() answers, hold back the server reply or the cache read to force one
  * order of the two.
@@ -178,13 +180,31 @@
         }
     }
 
-    @Test
-    public void historyPagesRefreshesShowsTheClockAndShowsTheCachedPageFirst() throws Exception {
+    /**
+     * Adds a share of the page type picked under the stem: a picture stem.png, a voice stem.amr,
+     * or a video stem.mp4 with stem.png as its picture. Returns the share's server id.
+     */
+    private long addShare(int type, String stem) {
+        if (type == 0) return api.addShare(userId, 0, PNG, stem + ".png");
+        if (type == 1) return api.addShare(userId, 1, new byte[]{1, 2, 3, 4}, stem + ".amr");
+        return api.addShare(userId, 2, PNG, stem + ".mp4", stem + ".png");
+    }
+
+    /** The file name a row shows for a share that addShare made of the type and stem. */
+    private static String name(int type, String stem) {
+        return stem + (type == 0 ? ".png" : type == 1 ? ".amr" : ".mp4");
+    }
+
+    /**
+     * Pages, refreshes, scrolls the clock and reopens from the cache on the history page of the
+     * type picked, with shares named p0 to p20 and then new.
+     */
+    private void pagesRefreshesShowsTheClockAndShowsTheCachedPageFirst(int type) throws Exception {
         // 21 shares make a full page of 20 and a second page of 1, and the newest, p20, comes
         // first.
-        for (int i = 0; i < 21; i++) api.addShare(userId, 0, PNG, "p" + i + ".png");
-        openHistory(0, 20);
-        assertEquals("p20.png", row(0).getFileName());
+        for (int i = 0; i < 21; i++) addShare(type, "p" + i);
+        openHistory(type, 20);
+        assertEquals(name(type, "p20"), row(0).getFileName());
         ViewGroup pull = page.findViewById(R.id.view_refresh);
         // The last child of the pull layout is the footer, shown while more pages may follow.
         View footer = pull.getChildAt(pull.getChildCount() - 1);
@@ -198,21 +218,21 @@
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         drag(pull, -300); // the next page, short, ends the paging
         idleUntil(() -> list.getCount() == 21);
-        assertEquals("p0.png", row(20).getFileName());
+        assertEquals(name(type, "p0"), row(20).getFileName());
         // A page shorter than 20 ends paging and hides the footer.
         assertEquals(View.GONE, footer.getVisibility());
 
-        api.addShare(userId, 0, PNG, "new.png");
+        addShare(type, "new");
         list.setSelection(0);
         idleFor(300);
         drag(pull, 300); // pulled down at the top: page 1 again, and paging on again
         idleUntil(() -> list.getCount() == 20);
-        assertEquals("new.png", row(0).getFileName());
+        assertEquals(name(type, "new"), row(0).getFileName());
         // The refresh turns paging back on, so the footer shows again.
         assertEquals(View.VISIBLE, footer.getVisibility());
         // The refreshed first page is written to the cache, and the last block reads it from
         // there.
-        idleUntil(() -> cached("new.png"));
+        idleUntil(() -> cached(name(type, "new")));
 
         drag(list, -270); // scrolling shows the clock panel with the time of the first row in view
         // The clock panel is reached by reflection on the list's field.
@@ -224,40 +244,88 @@
                 text((View) panel.get(list), R.id.timeTextView));
 
         synchronized (api) { // the stand-in answers nothing until the block ends: the cache shows first
-            openHistory(0, 20);
-            // While api is locked, new.png can only come first from the cache written above.
-            assertEquals("new.png", row(0).getFileName());
-        }
+            openHistory(type, 20);
+            // While api is locked, the new share can only come first from the cache written above.
+            assertEquals(name(type, "new"), row(0).getFileName());
+        }
+    }
+
+    @Test
+    public void historyPagesRefreshesShowsTheClockAndShowsTheCachedPageFirst() throws Exception {
+        pagesRefreshesShowsTheClockAndShowsTheCachedPageFirst(0);
+    }
+
+    @Test
+    public void voiceHistoryPagesRefreshesShowsTheClockAndShowsTheCachedPageFirst() throws Exception {
+        pagesRefreshesShowsTheClockAndShowsTheCachedPageFirst(1);
+    }
+
+    @Test
+    public void videoHistoryPagesRefreshesShowsTheClockAndShowsTheCachedPageFirst() throws Exception {
+        pagesRefreshesShowsTheClockAndShowsTheCachedPageFirst(2);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheCachedPage() {
+        for (int i = 0; i < 3; i++) addShare(0, "r" + i);
+        openHistory(0, 3);
+        // The first reply is cached before the refresh, so the cache can be checked after it.
+        idleUntil(() -> cached("r2.png"));
+        ViewGroup pull = page.findViewById(R.id.view_refresh);
+        addShare(0, "late");
+        // The refresh's GetFrameCloud call fails, so the pull-down ends with a toast.
+        api.refuseNext("Frames/GetFrameCloud");
+        int toasts = ShadowToast.shownToastCount();
+        drag(pull, 300); // pulled down at the top: page 1 is asked for and refused
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idleFor(100);
+        // The rows shown before stay, newest first, and the cache keeps them without the late one.
+        assertEquals(3, list.getCount());
+        assertEquals("r2.png", row(0).getFileName());
+        assertTrue(cached("r2.png"));
+        assertFalse(cached("late.png"));
+        drag(pull, 300); // asked again, the refresh brings the late share
+        idleUntil(() -> list.getCount() == 4);
+        assertEquals("late.png", row(0).getFileName());
+        idleUntil(() -> cached("late.png"));
     }
 
     @Test
     public void aReplyDuringTheCacheReadIsNotFollowedByTheCachedRows() throws Exception {
-        api.addShare(userId, 0, PNG, "old.png");
-        openHistory(0, 1);
-        // The first reply must be cached, so the next opening has a cached row to read.
-        idleUntil(() -> cached("old.png"));
-        api.addShare(userId, 0, PNG, "new.png");
-        synchronized (db()) { // the cache read waits until the reply is shown
-            openHistory(0, 2);
-        }
-        // A task queued on SERIAL_EXECUTOR after the cache task counts down only once that task
-        // has run, so await waits for the held read to finish.
-        CountDownLatch read = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown); // runs after the cache task
-        read.await();
-        idleFor(20);
-        // The late cache read of one row must not replace the reply's two rows.
-        assertEquals(2, list.getCount());
+        // Each page type reads its own cached first page, so each is held back in turn.
+        for (int type = 0; type < 3; type++) {
+            String old = name(type, "old" + type), fresh = name(type, "new" + type);
+            addShare(type, "old" + type);
+            openHistory(type, 1);
+            // The first reply must be cached, so the next opening has a cached row to read.
+            idleUntil(() -> cached(old));
+            addShare(type, "new" + type);
+            synchronized (db()) { // the cache read waits until the reply is shown
+                openHistory(type, 2);
+            }
+            // A task queued on SERIAL_EXECUTOR after the cache task counts down only once that
+            // task has run, so await waits for the held read to finish.
+            CountDownLatch read = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(read::countDown); // runs after the cache task
+            read.await();
+            idleFor(20);
+            // The late cache read of one row must not replace the reply's two rows, newest first.
+            assertEquals("page " + type, 2, list.getCount());
+            assertEquals("page " + type, fresh, row(0).getFileName());
+        }
     }
 
     @Test
     public void aShareWithoutATimeLeavesTheClockAsItWas() {
-        // Each share's time is blanked through its server record before the page loads.
-        for (int i = 0; i < 20; i++) api.share(userId, api.addShare(userId, 0, PNG, "p" + i + ".png")).shareTime = "";
-        openHistory(0, 20);
-        drag(list, -270);
-        // With empty times the list still scrolls.
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        // On each page type, each share's time is blanked through its server record before the
+        // page loads.
+        for (int type = 0; type < 3; type++) {
+            for (int i = 0; i < 20; i++) api.share(userId, addShare(type, "t" + type + "_" + i)).shareTime = "";
+            openHistory(type, 20);
+            drag(list, -270);
+            // With empty times the list still scrolls.
+            assertTrue("page " + type, list.getFirstVisiblePosition() > 0);
+        }
     }
 
     @Test
@@ -267,10 +335,11 @@
             openHistory(type, 0);
             assertEquals(string(R.string.empty_share_toast), text(page, R.id.tv_empty));
             // The share is added after the empty view shows, so only the retry can bring it.
-            api.addShare(userId, type, PNG, "s" + type + ".png");
+            addShare(type, "s" + type);
             // the picture page retries on a tap of the empty view, the others on its button
             page.findViewById(type == 0 ? R.id.layout_empty : R.id.btnRefresh).performClick();
             idleUntil(() -> list.getCount() == 1);
+            assertEquals(name(type, "s" + type), row(0).getFileName());
             assertEquals(View.VISIBLE, page.findViewById(R.id.view_refresh).getVisibility());
             assertEquals("page " + type, View.GONE, page.findViewById(R.id.layout_empty).getVisibility());
         }
@@ -465,11 +534,18 @@
         long kept = api.addShare(userId, 0, PNG, "k1.png");
         long gone = api.addShare(userId, 0, PNG, "g1.png");
         openHistory(0, 2);
+        // The cache must hold the row before it is deleted, so its removal there can be checked.
+        idleUntil(() -> cached("g1.png"));
         // Row 0 is g1.png, the share added last, since newer shares list first.
         list.getChildAt(0).findViewById(R.id.sharepic_del_iv).performClick();
         confirm(R.string.toast_detele);
         idleUntil(() -> list.getCount() == 1);
         assertNull(api.share(userId, gone));
         assertEquals(kept, row(0).getShareId());
+        synchronized (api) { // the server answers nothing: only the cache can fill the page
+            // The cached first page has lost the deleted row, so one row shows, the kept one.
+            openHistory(0, 1);
+            assertEquals(kept, row(0).getShareId());
+        }
     }
 }
